A transfer between two players gets a fresh request id on every call. If the backend's answer is lost or late, the money may already have moved. A caller who tries again then risks paying twice, and one who gives up risks leaving a payment open.

Callers should be able to make a transfer under a key of their own, so that repeating it on the same server counts as the same booking. A blank key must be refused with nothing booked. A transfer's result should also tell whether its outcome is unknown. Existing transfers keep their ids, codes and messages.

Today transfer ends by calling book with requestId("TRANSFER", fromPlayerId), and that helper joins the server id, the player, the action, System.currentTimeMillis() and the absolute value of System.nanoTime(). Every call therefore carries an id that practically never occurs twice. The comment on book says that a repeated id is not booked twice, so the protection exists, but nobody who goes through transfer can use it.

This matters because of how book waits. It asks for the answer with get, for the configured seconds plus one, and turns whatever goes wrong into a failed result. An empty answer becomes NO_RESPONSE, and any exception becomes REQUEST_FAILED. Neither says that the backend did nothing. A timeout only means that the answer did not come in time; the request may have been carried out a moment later. To the caller this looks like a plain failure, much like SERVER_KEY_MISSING, which really does mean that nothing was sent.

Take server id s1, payer P, and a timeout of five seconds. The first transfer waits six seconds and comes back as REQUEST_FAILED, with an id such as s1:P:TRANSFER:1700000000000:111. The caller repeats it and the id is now s1:P:TRANSFER:1700000009000:222. The backend sees two different bookings, and if the first one had gone through, P pays twice. With a key such as sale-17, both attempts carry s1:P:TRANSFER_ONCE:sale-17, so by the rule stated on book the second attempt cannot move the money again.

I considered letting book itself try again with the same id when no answer comes. That would hide the problem from callers, but it could double the wait, and these calls block. I do not know that every caller runs off the server thread, so a longer wait is not something to impose on all of them. It also would not help after a restart, when the caller still has an open sale on record but the random id is gone. A key chosen by the caller survives that, provided the caller stores it.

Passing a fixed id is not new here either. The scheduled lease flow already hands book an id made of lease: and the lease id, instead of a generated one. So I offer the same idea to public callers, as transferOnce, and leave transfer with its present signature and its generated ids. VRealismCurrency and OnlineSafeCurrencyV39 call transfer with seven arguments, and they must keep compiling and booking each call separately. Two equal payments in a row are legitimate there, so I must not derive a key from payer, recipient and amount.

The key is scoped by server id, payer and action. The action is TRANSFER_ONCE and not TRANSFER, so that a key which happens to look like a time and a counter cannot meet a generated id. Within one payer, each key has to stand for exactly one payment, whoever receives it, and the comment has to say so plainly. The server id is part of the result, which means that changing it between two attempts gives a new id. That is acceptable, because the promise only covers the same server.

A null or blank key needs a firm answer. If it were let through, all keyless transfers of one player would share one id, and every payment after the first would probably be swallowed. I return a failed result with the code BOOKING_KEY_MISSING before anything is sent, which matches how book refuses when the server key is absent. Throwing would be a second way of failing that callers of this class do not have to handle today. I keep the key exactly as given and do not trim it.

The second half is telling callers when a repeat makes sense. Result gets outcomeUnknown, which is true for a failed result with NO_RESPONSE or REQUEST_FAILED. A method is better than a fifth record component, since the constructor and the four accessors stay as they are. The two codes become constants, so that the check and the places that produce them cannot drift apart; their text stays the same. The answer is cautious: a request that never left the machine also counts as unknown, and that is fine, because repeating it under the same key does no harm.

One point still has to be checked against the backend: what it answers to a repeated id. It may return the first success again or a code of its own for a duplicate. I pass that answer on untouched and do not guess at a code. Credits and debits stay out of this, as the need here is the payment between two players.

A test should pin down that two transferOnce calls with the same payer and key send equal request ids, that another key or another payer gives a different one, and that two transfer calls still differ. It should check that a blank key yields BOOKING_KEY_MISSING without any request. For outcomeUnknown, a failed result with either of the two codes must give true, while SERVER_KEY_MISSING and any successful result must give false.

@@ -20,10 +20,22 @@
 public final class ServerEconomyTransactionV33 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerEconomyTransactionV33.class);
 
+    /** Codes of bookings without a usable answer: the backend may have booked them all the same. */
+    private static final String NO_RESPONSE = "NO_RESPONSE";
+    private static final String REQUEST_FAILED = "REQUEST_FAILED";
+
     /** The backend's answer; a cash balance of -1 means none was reported. */
     public record Result(boolean ok, String code, String message, long cashBalance) {
         static Result of(EconomyResult r) {
             return new Result(r.ok(), r.code(), r.message(), r.cashBalance());
+        }
+
+        /**
+         * Whether no usable answer arrived, so that the booking may or may not have been made.
+         * A {@link #transferOnce} can then be repeated with the same booking key.
+         */
+        public boolean outcomeUnknown() {
+            return !ok && (NO_RESPONSE.equals(code) || REQUEST_FAILED.equals(code));
         }
     }
 
@@ -44,13 +56,33 @@
 
     public static Result transfer(UUID fromPlayerId, String fromName, UUID toPlayerId, String toName,
                                   long amount, String reason, JsonObject metadata) {
+        return bookTransfer(fromPlayerId, fromName, toPlayerId, toName, amount, reason, metadata,
+                requestId("TRANSFER", fromPlayerId));
+    }
+
+    /**
+     * A transfer that can be repeated safely: the same payer and booking key on this server are the
+     * same booking. Each key must stand for exactly one payment of the payer, whoever receives it.
+     * The backend's answer to a repeated booking is passed on as it is.
+     */
+    public static Result transferOnce(String bookingKey, UUID fromPlayerId, String fromName,
+                                      UUID toPlayerId, String toName,
+                                      long amount, String reason, JsonObject metadata) {
+        if (bookingKey == null || bookingKey.isBlank()) {
+            return Result.of(EconomyResult.fail("BOOKING_KEY_MISSING", "A repeatable transfer needs a booking key."));
+        }
+        return bookTransfer(fromPlayerId, fromName, toPlayerId, toName, amount, reason, metadata,
+                requestId("TRANSFER_ONCE", fromPlayerId, bookingKey));
+    }
+
+    private static Result bookTransfer(UUID fromPlayerId, String fromName, UUID toPlayerId, String toName,
+                                       long amount, String reason, JsonObject metadata, String requestId) {
         JsonObject body = new JsonObject();
         body.addProperty("fromMinecraftUuid", fromPlayerId.toString());
         body.addProperty("fromMinecraftName", fromName == null ? "" : fromName);
         body.addProperty("toMinecraftUuid", toPlayerId.toString());
         body.addProperty("toMinecraftName", toName == null ? "" : toName);
-        return Result.of(book("marketWalletTransferV33", body, amount, reason, metadata,
-                requestId("TRANSFER", fromPlayerId)));
+        return Result.of(book("marketWalletTransferV33", body, amount, reason, metadata, requestId));
     }
 
     static EconomyResult credit(UUID playerId, String name, long amount, String reason) {
@@ -61,7 +93,7 @@
         return book("marketWalletDebit", player(playerId, name), amount, reason, null, requestId("DEBIT", playerId));
     }
 
-    /** Books once per request id: a repeated id (e.g. the same lease day) is not booked twice. */
+    /** Books once per request id: a repeated id (e.g. the same lease day or booking key) is not booked twice. */
     static EconomyResult book(String function, JsonObject body, long amount, String reason, JsonObject metadata, String requestId) {
         if (!ready()) return EconomyResult.fail("SERVER_KEY_MISSING", "Server bookings need the configured server key.");
         body.addProperty("requestId", requestId);
@@ -73,11 +105,11 @@
             return new WixMarketApiClient(cfg).post(function, body)
                     .get(cfg.getTimeoutSeconds() + 1L, TimeUnit.SECONDS)
                     .map(EconomyResult::fromJson)
-                    .orElseGet(() -> EconomyResult.fail("NO_RESPONSE", "Backend antwortet nicht."));
+                    .orElseGet(() -> EconomyResult.fail(NO_RESPONSE, "Backend antwortet nicht."));
         } catch (Exception e) {
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             LOGGER.warn("[v33] {} failed: {}", function, e.toString());
-            return EconomyResult.fail("REQUEST_FAILED", e.getMessage());
+            return EconomyResult.fail(REQUEST_FAILED, e.getMessage());
         }
     }
 
@@ -89,7 +121,11 @@
     }
 
     private static String requestId(String action, UUID playerId) {
-        return OnlineModeManager.config().getServerId() + ":" + playerId + ":" + action + ":"
-                + System.currentTimeMillis() + ":" + Math.abs(System.nanoTime());
+        return requestId(action, playerId, System.currentTimeMillis() + ":" + Math.abs(System.nanoTime()));
+    }
+
+    /** The same action, player and key always give the same id on this server. */
+    private static String requestId(String action, UUID playerId, String key) {
+        return OnlineModeManager.config().getServerId() + ":" + playerId + ":" + action + ":" + key;
     }
 }
